The two display kinds in the dialog text lambda each carry their own full copy of the composition scaffolding: the scope check, the recomposition skip test on the change flags, the skip path, and the closing of the trace event. Only a comment promises that the two copies stay identical. Any change to the skip test or the trace handling has to be made twice, and a slip would make one kind recompose differently from the other. Both kinds should share one implementation of this bookkeeping, so that only the text and its trace start differ per kind. Visible behaviour must not change.

Today `invoke` switches on `kind` and runs two nearly identical branches. Each branch casts the three arguments, calls `getClass()` on the scope, and asks the composer with `shouldExecute((flags & 17) != 16, flags & 1)` whether to run. It then starts a trace event, emits `M3Text.Text` with a string resource, and ends the trace. Otherwise it calls `skipToGroupEnd()`. The only per-kind parts are the string resource and the `traceEventStart` key and label. The skip test, the skip path and the `traceEventEnd` block are copies. A comment in the default branch exists only to say they match.

That is the weakness. The rule for when a kind recomposes sits in two places, kept in step by hand. If someone adjusts the mask or the skip handling in one branch, the other keeps the old behaviour and nothing flags the difference. A third kind would copy the scaffolding again.

I want to pull the shared bookkeeping into two private static helpers. `enterGroup` takes the scope, the composer and the flags. It performs the `getClass()` check, runs the unchanged `shouldExecute` test, and returns true when the body should run. When the body should not run, it calls `skipToGroupEnd()` and returns false. `endTrace` wraps the `isTraceInProgress()` check around `traceEventEnd()`.

Each branch then keeps only its casts, one `if (enterGroup(...))`, its own trace start, its text and a call to `endTrace()`. The old `else` blocks disappear because the skip now happens inside the helper. The mask comment and the skip comment move into the helper. The comment about the two branches sharing a test goes away, since sharing is now structural, and the class header says so instead.

The code suggests a deeper merge: hoist the casts above the switch and let each case supply only a resource id, a trace key and a trace label to one emitting method. I am keeping the per-kind trace start and text lines exactly as they are instead. They carry each lambda's identity, and the trace key and label are not worth routing through parameters just to save two lines per branch. Keeping the casts inside each branch, in their current order, also preserves which argument fails first on a wrong type. The scope is cast before the composer, and the composer before the flags, as now.

Ordering inside a branch stays the same. The scope cast and null check still come before the skip test, and the trace start still comes after the test passes. `enterGroup` calls `getClass()` before `shouldExecute`, and the casts happen at the call site before it. A null scope still throws before the composer is consulted. The return value is still `Unit.INSTANCE` on both paths of both kinds. The constructor, the public `kind` field and the single-argument construction used by the alert dialog content are untouched, so the caller building the remembered composable lambda keeps working unchanged.

Two examples with kind 0. With flags 16, `16 & 17` is 16, so the first argument to `shouldExecute` is false and the second is 0. Today the composer decides from those values. If it declines, the branch calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. With the helper, the same two values reach `shouldExecute`, the helper calls `skipToGroupEnd()` and returns false, and the branch returns `Unit.INSTANCE` without emitting text. With flags 1, `1 & 17` is 1, so the first argument is true and the second is 1. In both versions the body runs and the email warning text is emitted, between a trace start and end when tracing is on. Any kind other than 0, such as 3, still takes the default branch and shows the ok label under the identical test.

A test should use a fake composer and pin down three things for both kinds. First, the values passed to `shouldExecute` for flags 0, 1, 16 and 17. Second, that `skipToGroupEnd` is called exactly when it returns false and no text is emitted then. Third, that trace start and end stay paired when tracing is active. A null scope should still fail before the composer is touched.

@@ -2,7 +2,9 @@
  * A composable three-argument lambda that shows one of two fixed string resources through M3Text
  * inside a RowScope, chosen by the kind byte given at construction. Kind 0 shows the later email
  * warning text, and any other kind shows the ok label. Each branch either emits the text, wrapped
- * in trace events when tracing is on, or skips its group when the composer reports no change.
+ * in trace events when tracing is on, or skips its group when the composer reports no change. The
+ * skip test and the closing of the trace event are shared by all kinds, so every kind recomposes
+ * under identical conditions.
  */
 package unnamed;
 
@@ -29,43 +31,49 @@
                 RowScope composeScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
-                composeScope.getClass();
-                // Mask 17 keeps bits 0 and 4, and a masked value of 16 means unchanged. For
-                // example, flags 16 give false as the first argument, while flags 0, 1 or 17 give
-                // true.
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                if (enterGroup(composeScope, composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1411377542, intValue, -1, "com.mitavo.plus.ui.portal.ComposableSingletons$PortalSignInMethodsSectionKt.lambda$-1411377542.<anonymous> (PortalSignInMethodsSection.kt:80)");
                     }
                     M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.email_warning_later, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // When skipped, the composer moves past the group and keeps its previous
-                    // output, so no text is emitted again.
-                    composer.skipToGroupEnd();
+                    endTrace();
                 }
                 return Unit.INSTANCE;
             default:
                 RowScope composeScope2 = (RowScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
-                composeScope2.getClass();
-                // This is the same skip test as in the first branch, so both kinds recompose under
-                // identical conditions.
-                if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
+                if (enterGroup(composeScope2, composer2, intValue2)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1846827879, intValue2, -1, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppConnectionScreenKt.lambda$1846827879.<anonymous> (WhatsAppConnectionScreen.kt:1840)");
                     }
                     M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ok, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
+                    endTrace();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the scope and runs the skip test shared by every kind. Returns true when the body
+     * should be emitted, and otherwise skips the group and returns false.
+     */
+    private static boolean enterGroup(RowScope composeScope, Composer composer, int intValue) {
+        composeScope.getClass();
+        // Mask 17 keeps bits 0 and 4, and a masked value of 16 means unchanged. For example,
+        // flags 16 give false as the first argument, while flags 0, 1 or 17 give true.
+        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            return true;
+        }
+        // When skipped, the composer moves past the group and keeps its previous output, so no
+        // text is emitted again.
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    private static void endTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
